The task presenter throws on inputs that can arrive in normal use. A fixed-size or read-only command list crashes when the calibration command has to be inserted. A null entry at the head of the list crashes, and so does a missing saved or frame meter address. A meter command count of zero divides by zero. An index past the count reports more than 100 percent. A calibration reply with no DI, data or address also crashes. A throw while a task is in flight can leave the view stuck in its running state. These inputs should be handled quietly instead. The caller's list should no longer be changed behind its back.

The presenter sits between the view and the AMRManager singleton, and most of its work depends on values it does not control. It gets a command list from the caller. It gets address and decimal parameters from MeterParameterUtils, an index and count from each ExecuteCommand, and DI frames from FrameParser. In several places it uses those values as if they can never be absent or out of range, and any of them can make it throw.

The first problem is in executeCommand. When ExecuteCommand.checkAddMeasureCode says calibration may be needed, the code calls executeCommands.add(0, ...) on the list the caller passed in. The comment above the block admits the list "must accept add at index 0". A list from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException there. It only does so when the address check fails or no decimal parameter is saved, so a caller can test with a matching address and a saved decimal parameter and never see the problem. The same block calls executeCommands.get(0).getBuildCommand(), which throws if the first entry is null. It also calls parameterUtils.getMeterAddress().equals(meterAddress), which throws when no address has been saved yet. That is the state a fresh install is probably in. If sendFrame.getMeterAddress() is null, the code passes null to buildMeasureAndCalculateFrame, and the comparison means nothing.

I want the presenter to work on its own copy of the list. The copy keeps only the non-null commands, in the same order, in an ArrayList with room for one more entry. If nothing non-null is left, executeCommand returns silently, the same way it already does for a null or empty list. That return comes before buildAMRManager, so it shows no port or manager message. The calibration check, the get(0), both inserts and the final amrManager.executeCommand all use the copy. One effect a caller can notice is that its own list no longer gains the calibration command. BaseCommonFrameUsbActivity builds the presenter, and it is probably the main caller. I expect it only hands over a list, but that still has to be checked, because code that reads the list back afterwards would see the change. The alternative is to keep mutating the caller's list and catch UnsupportedOperationException, which is worse. It would still change lists that do allow inserts, and it would need two code paths.

For the address, I turn the comparison around to meterAddress.equals(parameterUtils.getMeterAddress()). The left side is now never null, because a null or blank frame address falls back to the same "AAAAAAAAAAAA" string used when the whole frame is null. A missing saved address then counts as a different address, so calibration runs first. That matches what the else branch already means by "address differs". For example, take a list whose first frame has address "000000000001" while nothing is saved. Today that throws a NullPointerException before setStartRead(true). With the new code, a calibration frame for "000000000001" is put at the head of the copy and the task starts.

The second problem is the progress line in executeResumeCommand. It computes (index + 1) * 100 / count, and its own comment says the count must be non-zero. If getCurrentMeterCommandCount() returns 0, this throws ArithmeticException. The throw comes after the result has been shown but before either updateMeterComplete or resumeRead runs. The task then neither moves on nor ends, and the view's startRead flag stays true. From then on every executeCommand is rejected with PleaseWaitTaskComplete. A crash here costs more than one reply.

I move the arithmetic into a small private computeProgress helper. For a count below one it returns -1, and the caller then skips showCommandExecuteProgress. I skip the call rather than report 0 or 100, because neither number is true when there is no count. The helper does the multiplication in long, which avoids overflow for a large index, and holds the result to 0..100. So index 5 of 5, which gives 600 / 5 = 120 today, reports 100. An index of -2 would give a negative value and now reports 0. Normal inputs do not change: index 2 of 5 still gives 60, and index 0 of 3 still gives 33. I keep the comment's worked examples and replace the "must be non-zero" sentence with a description of the new behaviour.

The branch after the progress call is unchanged. It still asks amrManager.isMeterTaskReadComplete and then calls updateMeterComplete or resumeRead. Whether AMRManager handles a count of zero well in isMeterTaskReadComplete is its own concern. It probably compares index against count, which cannot throw. What matters here is that the presenter now reaches that branch at all.

The third problem is parseAndSaveMeasureAndCalculateCode. It calls diFrame.getDi().equals("00000000"), which throws for a frame with no DI. It reads areaData.length without checking for null. It passes diFrame.getMeterAddress() to setMeterCode even when that is null or blank, and would save calibration codes under a useless key. This method runs inside executeResumeCommand before the progress and continuation code, so the same stuck-task result follows. I flip the comparison to "00000000".equals(diFrame.getDi()). I then need a non-null areaData of at least two bytes and an address that is non-null and not blank before calling setMeterCode. Every other case is ignored without a message, as the method's comment already says for non-matching frames. I extend that comment to name the new cases.

There are other places I could change, and I leave them alone. In executeUpdateCommand, a null resultFrame goes to amrManager.parseCommand unchanged. That is probably how a timeout or empty reply reaches the manager, and rejecting it here could change how tasks end. The two identical else branches in executeResumeCommand, one of which shows a null parse result, look odd but are documented behaviour that the view may depend on. Merging them would be a separate cleanup with nothing to do with invalid input.

Order and messages stay as they were. The null or empty check still comes first and returns silently. After it, buildAMRManager still runs before the startRead check, so a disconnected port still reports PleaseSerailPortDevice before any wait message. setStartRead(true) still comes right before the manager starts, so a second call in the meantime is still rejected. No string resource is added or changed.

I also need to check types. getCurrentMeterCommandIndex and getCurrentMeterCommandCount are used in int arithmetic today, so casting the index to long and dividing by an int count compiles. copyCommands needs java.util.ArrayList, which is the one new import. The diamond operator matches the Java level the Android module probably targets.

Tests should cover these cases. A list from Arrays.asList whose first address differs from the saved one should now start a task with the calibration frame first and leave the original list unchanged. A list of only nulls should do nothing and show nothing. With no saved address, the calibration frame should be inserted instead of a NullPointerException being thrown. A command with a count of 0 should show no progress yet still reach updateMeterComplete or resumeRead. Index 5 of 5 should report 100, and index 2 of 5 should report 60. A calibration reply with a null DI, null data, one byte of data or a blank address should save nothing and should not throw.

@@ -20,6 +20,7 @@
 import com.ralbetro.serialportlibrary.usbmanager.UsbSerialManager;
 import com.ralbetro.serialportlibrary.usbmanager.frame.defaultframe.DefaultFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"all", "ResultOfMethodCallIgnored"})
@@ -33,8 +34,10 @@
 
     @Override
     public void executeCommand(List<ExecuteCommand> executeCommands) {
-        // A null or empty list is dropped without any message.
+        // A null or empty list, or one holding only null commands, is dropped without any message.
         if (mIBaseTaskAView == null || executeCommands == null || executeCommands.size() < 1) return;
+        List<ExecuteCommand> commands = copyCommands(executeCommands);
+        if (commands.isEmpty()) return;
 
         AMRManager amrManager = buildAMRManager();
         if (amrManager == null) return;
@@ -46,27 +49,28 @@
         }
 
         // A calibration command is inserted first in two cases: when the first frame's meter
-        // address differs from the saved one, or when the address matches but no decimal parameter
-        // has been saved yet. The insert changes the caller's list, so that list must accept add
-        // at index 0.
-        if (ExecuteCommand.checkAddMeasureCode(executeCommands)) {//判断是否有测校
-            DefaultFrame sendFrame = executeCommands.get(0).getBuildCommand();
+        // address differs from the saved one (or none is saved yet), or when the address matches
+        // but no decimal parameter has been saved yet. The insert goes into a private copy, so the
+        // caller's list is left as passed and may be fixed-size or read-only.
+        if (ExecuteCommand.checkAddMeasureCode(commands)) {//判断是否有测校
+            DefaultFrame sendFrame = commands.get(0).getBuildCommand();
             MeterParameterUtils parameterUtils = MeterParameterUtils.getParameter();
-            // A null first frame falls back to the fixed address string, both for the comparison
-            // and for the built command.
-            String meterAddress = sendFrame != null ? sendFrame.getMeterAddress() : "AAAAAAAAAAAA";
-            if (parameterUtils.getMeterAddress().equals(meterAddress)) {//地址相同
+            // A null first frame, or one without an address, falls back to the fixed address
+            // string, both for the comparison and for the built command.
+            String meterAddress = sendFrame != null ? sendFrame.getMeterAddress() : null;
+            if (meterAddress == null || meterAddress.trim().isEmpty()) meterAddress = "AAAAAAAAAAAA";
+            if (meterAddress.equals(parameterUtils.getMeterAddress())) {//地址相同
                 if (parameterUtils.getDecimalParameter() == null) {//未保存测校结果
-                    executeCommands.add(0, CommonFrameBuilder.buildMeasureAndCalculateFrame(meterAddress));//先发送测校指令
+                    commands.add(0, CommonFrameBuilder.buildMeasureAndCalculateFrame(meterAddress));//先发送测校指令
                 }
             } else {//地址不同，先发送测校指令
-                executeCommands.add(0, CommonFrameBuilder.buildMeasureAndCalculateFrame(meterAddress));//先发送测校指令
+                commands.add(0, CommonFrameBuilder.buildMeasureAndCalculateFrame(meterAddress));//先发送测校指令
             }
         }
         // Set before the manager starts, so a second executeCommand issued in the meantime is
         // rejected.
         mIBaseTaskAView.setStartRead(true);
-        amrManager.executeCommand(executeCommands);
+        amrManager.executeCommand(commands);
     }
 
     @Override
@@ -113,10 +117,10 @@
         }
 
         // The index is zero-based: index 2 of 5 commands gives 3*100/5 = 60, and the last index
-        // gives 100. Integer division rounds down, so index 0 of 3 gives 33. The count must be
-        // non-zero.
-        int progress = (sendCommand.getCurrentMeterCommandIndex() + 1) * 100 / sendCommand.getCurrentMeterCommandCount();
-        mIBaseTaskAView.showCommandExecuteProgress(progress);
+        // gives 100. Integer division rounds down, so index 0 of 3 gives 33. A count below one
+        // shows no progress, and an index outside the count is held to 0..100.
+        int progress = computeProgress(sendCommand);
+        if (progress >= 0) mIBaseTaskAView.showCommandExecuteProgress(progress);
 
         // Either ends this meter's task or has the manager send the next frame over the same
         // connection.
@@ -128,18 +132,18 @@
     }
 
     // Uses only a single-DI frame whose DI is "00000000" and whose data has at least two bytes,
-    // saving the codes under the frame's meter address. Any other frame is ignored without a
-    // message.
+    // saving the codes under the frame's meter address. Any other frame, including one with no
+    // DI, no data or no meter address, is ignored without a message.
     private void parseAndSaveMeasureAndCalculateCode(ParseCommand parseCommand) {
         if (parseCommand == null || parseCommand.getResultFrame() == null) return;
 
         LaisonDIFrame diFrame = FrameParser.parseSingleDIFrame(parseCommand.getResultFrame());
         if (diFrame == null) return;
 
-        if (diFrame.getDi().equals("00000000")) {//标识为测校DI
+        if ("00000000".equals(diFrame.getDi())) {//标识为测校DI
             byte[] areaData = diFrame.getAreaData();
-            if (areaData.length >= 2) {
-                String address = diFrame.getMeterAddress();//地址
+            String address = diFrame.getMeterAddress();//地址
+            if (areaData != null && areaData.length >= 2 && address != null && !address.trim().isEmpty()) {
                 byte addTableCode = areaData[0];//表校正码
                 byte addTerminalCode = areaData[1];//终端校正码
                 MeterParameterUtils.getParameter().setMeterCode(address, addTableCode, addTerminalCode);
@@ -182,4 +186,25 @@
         return connect;
     }
 
+    // Copies the non-null commands, in order, into a new list that accepts inserts, so the
+    // calibration command never has to go into the caller's list.
+    private List<ExecuteCommand> copyCommands(List<ExecuteCommand> executeCommands) {
+        List<ExecuteCommand> commands = new ArrayList<>(executeCommands.size() + 1);
+        for (ExecuteCommand command : executeCommands) {
+            if (command != null) commands.add(command);
+        }
+        return commands;
+    }
+
+    // Returns the progress in 0..100, or -1 when the command has no usable count. The index is
+    // widened to long so a large index cannot overflow the multiplication.
+    private int computeProgress(ExecuteCommand sendCommand) {
+        int count = sendCommand.getCurrentMeterCommandCount();
+        if (count < 1) return -1;
+        long progress = ((long) sendCommand.getCurrentMeterCommandIndex() + 1) * 100 / count;
+        if (progress < 0) return 0;
+        if (progress > 100) return 100;
+        return (int) progress;
+    }
+
 }
